The banner agent's `findActivity` does two jobs at once. It looks up the Activity to load on, and it also subscribes to that Activity's destruction when destroy-with-activity is set. The subscription sits in a nested condition and relies on an unexplained identity check on a weak reference, so it is easy to break. Separate the two concerns and document the tracking rule, with no change in behaviour.

Today `findActivity` asks the superclass for the Activity. When `destroyWithActivity` is true and `loadActivity.get()` is not that Activity, it creates a fresh `WeakReference` called `host` and stores it in `loadActivity`. It then registers a destroy callback that calls `disposeAd()` only if `loadActivity == host`. The logic is correct but dense. The lookup and the lifecycle bookkeeping share one method body. The compound condition mixes a setting with a state check. The whole scheme rests on comparing reference objects rather than activities, and the only hint about it is an inline comment. Nothing near the `loadActivity` field says that each tracked Activity gets its own reference object on purpose. The next reader could easily "simplify" the callback to compare `loadActivity.get()` with the activity, which would be wrong.

I want `findActivity` to read as a lookup plus one guarded call. The tracking moves into a private helper that returns early when the Activity is already watched. The rule it depends on moves onto the field's documentation, where anyone touching `loadActivity` will see it. One alternative is to keep a list of registered activities or a counter, but that adds state without need: the per-registration `WeakReference` already acts as a generation token. Another is to collapse the callback check into an activity comparison, but that changes behaviour, as the next example shows.

Take an agent with destroy-with-activity set that loads on Activity A, then B, then A again. Under the present lines there are three registrations: A with reference r1, B with r2, A with r3, and `loadActivity` ends as r3. When A is destroyed, both A callbacks run. r1 does not match, r3 does, so `disposeAd()` runs exactly once. B's destruction then finds r2 stale and does nothing. The restructured code performs the same three registrations in the same order and reaches the same outcome. Had the callback compared activities instead, A's destruction would dispose twice, which is why the identity comparison must stay.

The edge cases keep their present behaviour. With the flag false, nothing is registered. The returned Activity is exactly what `super.findActivity()` gave. Repeated calls on the same Activity register only once. The helper is private, so adapters that call `setDestroyWithActivity(true)` and then `findActivity()` (one banner adapter does exactly that before building its view) see no difference. `findActivity` keeps its signature and annotations. The only comment this makes inaccurate is the inline one inside the callback, which I rewrite on the helper.

A test should pin down the A, B, A sequence with a fake context service. It should check that destroying A disposes once and destroying B disposes nothing. It should also check that calling `findActivity()` twice on one Activity registers a single callback.

@@ -21,6 +21,10 @@
 /** An agent whose ad is a view that a BannerContainer shows. */
 public class BannerAgent extends AdAgent {
     private boolean destroyWithActivity = false;
+    /**
+     * The Activity the ad was last loaded on while destroy-with-activity is set. Each newly watched
+     * Activity gets a new reference, so a destroy callback can tell whether its own is still current.
+     */
     @NonNull
     private WeakReference<Activity> loadActivity = new WeakReference<>(null);
     private boolean expanded = false;
@@ -87,15 +91,21 @@
     @Override
     public Activity findActivity() {
         Activity activity = super.findActivity();
-        if (destroyWithActivity && loadActivity.get() != activity) {
-            WeakReference<Activity> host = new WeakReference<>(activity);
-            loadActivity = host;
-            // Frees the ad only while it is still the one loaded on that activity.
-            Session.INSTANCE.getContextService().runOnDestroy(activity, () -> {
-                if (loadActivity == host) disposeAd();
-            });
-        }
+        if (destroyWithActivity) watchLoadActivity(activity);
         return activity;
+    }
+
+    /**
+     * Frees the ad once the given Activity is destroyed, unless the ad has been loaded on another
+     * Activity by then. An Activity that is already the current one is not watched twice.
+     */
+    private void watchLoadActivity(@NonNull Activity activity) {
+        if (loadActivity.get() == activity) return;
+        WeakReference<Activity> host = new WeakReference<>(activity);
+        loadActivity = host;
+        Session.INSTANCE.getContextService().runOnDestroy(activity, () -> {
+            if (loadActivity == host) disposeAd();
+        });
     }
 
     /** True while the view is attached and visible, or expanded. */
